Each row of the monthly customer statistics shows three figures: number of purchases, total spent and commission earned. Every figure sits inside a Chinese label and is drawn in exactly the same style as the words around it. A merchant scanning the list has to read each line in full to find the number, which is the only part that differs from row to row. The figures should stand out from their labels, in bold and slightly larger type, on all three lines. The wording, units and numbers themselves must read exactly as they do today.

The row binding currently hands three finished strings to `tv_one`, `tv_two` and `tv_three`. Each comes from `StringHandler.format` with a fixed label and one bean value, and goes straight into `setText`. At that point nothing separates the number from its label, so the `TextView` draws both in one style. The labels repeat on every row while the numbers are what the merchant compares, so the useful part of each line is the part that gets no visual weight.

Text spans suit this well, because they change the look of a range inside a single `TextView` and leave the characters alone. The alternative is to split each line into separate views for label, number and unit, but that means reworking the row layout and the view binding for a purely visual gain. HTML markup in the label strings is another route; it would send the bean values through a parser and make the labels harder to read. With spans the work stays in the adapter, and the three existing text fields keep their roles.

The main question is how to find the number in the finished text. Searching for the value is fragile: it means turning the bean field into a string the same way `StringHandler.format` does, and I would be guessing at that. The pattern already says where the number goes. Everything before `%s` is a fixed prefix and everything after it is a fixed suffix, so the number is whatever lies between them. That needs no knowledge of the field's type, and it still works if the formatter rounds or rewrites the number in some way.

For this the pattern is needed twice, once for formatting and once for locating the number, so I move the three labels into constants, character for character. The calls to `StringHandler.format` stay in `update` with the same bean fields as arguments. Passing the values through a helper would force me to pick a parameter type that the formatter might not accept. The helper, `emphasizeValue`, receives only the pattern and the formatted text.

Take a purchase count of 3. Today `tv_one` receives 消费次数：3次 as uniform text. With the new lines the prefix is five characters and the suffix one, the text is seven long, and the spans cover index 5 up to but not including 6, which is just the 3. For a total of 128.50, `tv_two` reads 消费总金额：128.50元, thirteen characters with a six-character prefix, so the spans run from 6 to 12 and cover the whole amount including its decimals. In both cases the characters are the same as before; only the styling differs.

Some results may not have that shape. If a value formats to nothing, the first line becomes 消费次数：次, where start and end are both 5, and the helper returns the text untouched rather than setting an empty span. I assume `StringHandler.format` substitutes at `%s` and keeps the rest, which is probably so, but the helper does not depend on it: when the text does not begin with the prefix and end with the suffix, it comes back as it was. A null result takes the same path, so `setText` still gets null.

Recycled rows need no cleanup, since each bind calls `setText` with a complete new text and the old spans go with the old one. The constructor is untouched, so `MonthlyActiveActivity` goes on creating the adapter with its context and data as it does now. The scale of 1.2 makes each line a little wider and taller, so it is worth checking on a narrow screen that a long total still fits its place in the row.

A test should pin down two things: that the text of each line equals the plain formatted string, and that the bold and size spans cover exactly the number for a short count and for a decimal amount. It should also cover the empty value and a text that does not match its pattern, both of which must come back without spans. These checks need the Android text classes, so they belong in an instrumented or similarly equipped test.

@@ -7,6 +7,11 @@
 package com.pribevia.work.merchant.override.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
 
 public class MonthlyAdapter extends Adapter<MonthlyAdapter.MonthlyHolder, MonthlyBean> {
 
+    // Labels of the three figures; VALUE_MARK stands where the number goes.
+    private static final String VALUE_MARK = "%s";
+    private static final String PATTERN_TIME = "消费次数：%s次";
+    private static final String PATTERN_TOTAL = "消费总金额：%s元";
+    private static final String PATTERN_MONEY = "收益佣金：%s元";
+
+    // Size of a number relative to the label around it.
+    private static final float VALUE_SCALE = 1.2f;
+
     public MonthlyAdapter(Context context, Collection<MonthlyBean> data) {
         super(context, data);
     }
@@ -36,6 +50,24 @@
         // Passing false for attachToRoot uses parent only for layout params; the RecyclerView
         // attaches the row itself.
         return new MonthlyHolder(inflater.inflate(R.layout.item_monthly, parent, false));
+    }
+
+    // Makes the number in a formatted label bold and larger. The number is whatever lies between
+    // the pattern's fixed prefix and suffix; text that does not have that shape, or has no number
+    // in it, is returned as it is.
+    private static CharSequence emphasizeValue(String pattern, CharSequence text) {
+        final int start = pattern.indexOf(VALUE_MARK);
+        final String prefix = pattern.substring(0, start);
+        final String suffix = pattern.substring(start + VALUE_MARK.length());
+        final String content = String.valueOf(text);
+        final int end = content.length() - suffix.length();
+        if (start >= end || !content.startsWith(prefix) || !content.endsWith(suffix)) {
+            return text;
+        }
+        final SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new RelativeSizeSpan(VALUE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     class MonthlyHolder extends Holder<MonthlyBean> {
@@ -60,10 +92,14 @@
             tv_flag.setText(monthlyBean.flag);
             tv_name.setText(StringHandler.formatPhone(monthlyBean.name));
             // Each number is put into a fixed Chinese label by StringHandler.format; the name goes
-            // through StringHandler.formatPhone first.
-            tv_one.setText(StringHandler.format("消费次数：%s次", monthlyBean.time));
-            tv_two.setText(StringHandler.format("消费总金额：%s元", monthlyBean.total));
-            tv_three.setText(StringHandler.format("收益佣金：%s元", monthlyBean.money));
+            // through StringHandler.formatPhone first. emphasizeValue then styles the number only,
+            // the characters stay the same.
+            tv_one.setText(emphasizeValue(PATTERN_TIME,
+                    StringHandler.format(PATTERN_TIME, monthlyBean.time)));
+            tv_two.setText(emphasizeValue(PATTERN_TOTAL,
+                    StringHandler.format(PATTERN_TOTAL, monthlyBean.total)));
+            tv_three.setText(emphasizeValue(PATTERN_MONEY,
+                    StringHandler.format(PATTERN_MONEY, monthlyBean.money)));
             // This runs after setText because the flag's visibility is decided from the text it
             // now shows.
             ViewHelper.setVisibility(tv_flag, tv_flag.getText());
